Creating a radar layer rejects a shader and palette that belong to different graphics objects, but changing the shader, motion shader or palette later only checks for a zero graphics handle. An object from another graphics context can be swapped in and handed to native code. Replacements should be held to the same rule as creation: they must belong to the layer's own graphics object.

The static create refuses a shader and palette whose graphics handles differ, because only one graphics handle reaches the native create. After that, setShader, setMotionShader and setPaletteTexture each test only for a graphics handle of zero. Then they pass the ref and that object's own graphics handle straight to native code. The setShader comment even says only a nonzero handle is checked. So a layer built on handle 5 accepts a shader on handle 7. The native layer then gets a shader ref that is probably meaningless in its own graphics context. The rule enforced at construction is lost on the first replacement.

To compare against anything, the layer has to remember which graphics object it was built on. create is static and runs inside the super call's argument, so it cannot set instance state. The constructor can, though. Right after super returns, I store shader.getGraphicsHandle() in a final field. create has already confirmed that this handle is nonzero and equal to the palette's, so it is the layer's graphics handle. I considered asking the native layer for its graphics handle instead, but that needs a new native entry point. The Java side already knows the value at construction time.

Each of the three setters keeps its existing zero check first, with its existing message. After that it calls one small private helper that compares the incoming graphics handle with the stored one. On a mismatch the helper throws IllegalArgumentException, with a message in the same style as the neighbouring ones. The order matters. A destroyed shader still gets "has not been created or has been destroyed", not a mismatch message, because zero differs from any valid stored handle and would otherwise be misreported. The motion shader gets the same rule as the main shader, since it is drawn by the same layer. The setShader comment that says only a nonzero handle is checked becomes false, so I rewrite it.

Examples, for a layer constructed with a shader and palette on handle 5. Today, setShader with a RadarShader whose graphics handle is 7 calls the native setShader with the layer handle, that shader's ref and 7. With the new lines it throws IllegalArgumentException, and native code is never reached. setPaletteTexture with a texture on handle 5 behaves exactly as before. A texture on handle 0 still throws the existing "has not been created or has been destroyed" message. The wrapper class that builds these layers passes the same shader and palette objects it created the layer with, which probably share a graphics object, so its calls keep working.

Tests should construct a layer and then check three things for each setter. A foreign handle must throw without reaching the native setter. A zero handle must keep the old message. A matching handle must still forward. Tests that only call the static create are unaffected, but the new checks live on instances, so those tests need a real or stubbed native create.

@@ -14,10 +14,17 @@
  */
 public class RadarTileLayer extends MapTileLayer {
 
+    /**
+     * The graphics handle shared by the shader and palette this layer was created with; any shader
+     * or palette set later must belong to the same graphics object.
+     */
+    private final long graphicsHandle;
+
     public RadarTileLayer(RadarShader shader, Texture paletteTexture) {
         // The checks run inside the super call's argument, so an invalid shader or palette throws
         // before any native layer exists.
         super(create(shader, paletteTexture));
+        graphicsHandle = shader.getGraphicsHandle();
     }
 
     @VisibleForTesting
@@ -52,13 +59,15 @@
     static native void setOpacity(long layerHandle, float opacity);
 
     /**
-     * Only a nonzero graphics handle is checked here; the shader ref and its graphics handle go to
-     * the native layer as given.
+     * The shader must have a nonzero graphics handle and belong to the same graphics object as this
+     * layer; its shader ref and graphics handle then go to the native layer.
      */
     public void setShader(RadarShader shader) {
         if (shader.getGraphicsHandle() == 0) {
             throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been created or has been destroyed");
         }
+        checkSameGraphics(shader.getGraphicsHandle(),
+                "Cannot set the layer to use a shader belonging to a different graphics object");
         setShader(getHandle(), shader.getShaderRef(), shader.getGraphicsHandle());
     }
 
@@ -69,6 +78,8 @@
         if (shader.getGraphicsHandle() == 0) {
             throw new IllegalArgumentException("Cannot set the layer to use a shader that has not been created or has been destroyed");
         }
+        checkSameGraphics(shader.getGraphicsHandle(),
+                "Cannot set the layer to use a shader belonging to a different graphics object");
         setMotionShader(getHandle(), shader.getShaderRef(), shader.getGraphicsHandle());
     }
 
@@ -79,7 +90,16 @@
         if (paletteTexture.getGraphicsHandle() == 0) {
             throw new IllegalArgumentException("Cannot set Layer's palette with a texture that has not been created or has been destroyed");
         }
+        checkSameGraphics(paletteTexture.getGraphicsHandle(),
+                "Cannot set Layer's palette with a texture belonging to a different graphics object");
         setPaletteTexture(getHandle(), paletteTexture.getTextureRef(), paletteTexture.getGraphicsHandle());
+    }
+
+    private void checkSameGraphics(long otherGraphicsHandle, String message) {
+        // Same rule as create: only the layer's own graphics object may supply shaders and palettes.
+        if (otherGraphicsHandle != graphicsHandle) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @VisibleForTesting
